The word-card pager tests check each list once, against the words as inserted, and only partly. The review block is only tried with the remembered filter on one middle block, so the unfiltered and unremembered cases and the first and last blocks are never opened. The bookmark and remember taps are only checked to flip the database and back, so nothing shows that a tapped word actually appears in, or leaves, the lists opened afterwards. I want these covered, because the filters and the bookmark lists are how users review their words.

The test class starts the pager with one of four request kinds and reads every card's label through the adapter. For request 4 the single review test stores pref_display_type_deverb as 0 before anything else. It then opens GROUP_ID 2, which is ids 11 to 20, and sees that only bold survives. Finally it opens GROUP_ID 0 and sees the bookmarks in id order. So the block query is only ever seen with the remembered filter and only for the block that holds ids 12 and 15.

The filter itself is better covered for request 3. There the whole list "*" is checked with no stored preference, with value 0 and with value 1. Nothing checks that request 4 honours the same three states. A block query that ignored the preference, or applied it backwards, would only be caught for value 0. The first block matters too: its title has to begin at 1, and cherry sits on that lower bound. The last block is the only place where the gapped id 25 can show up in a review.

The second gap is in the taps. bookmarkAndRememberTapsFlipTheDatabaseAndBack taps each icon twice on Banana. It checks the column after each tap, so the row ends where it started. That proves the flag is written, but not that the write is what the lists later read. Request 1 and GROUP_ID 0 both list bookmarks, in different orders. The remembered filter drives request 3 and request 4. None of them is opened after a tap, so a tap that updated the icon and a column the queries do not use would pass.

I keep all of this in this class and build on the fixture it already uses. The words inserted in words() already give each case something distinct to find. Bread is the only word among ids 1 to 10 that is not bookmarked. Brisk is the only unremembered word in block 2. Zeal is alone in block 3. Rather than add new words, I make each assertion rely on those. That also keeps the existing expectations for seven words untouched.

For the review block I open GROUP_ID 2 first, before any preference is stored. The expected labels are bold then brisk. Their ids 12 and 15 and their keywords agree on that order, so the assertion holds whether the block is sorted by _id or by keyword. After the existing value-0 and GROUP_ID 0 checks, I store value 1 and open block 2 again, expecting brisk alone under the same title. The old first statement of the test stored 0, and the next one declared the activity variable. Now the unfiltered start comes first, so the declaration moves up and the value-0 start becomes an assignment. The comments around them still say what they check.

The block edges go into a test of their own so the middle-block test stays readable. With value 0, GROUP_ID 1 must be titled "Review Vocabulary from 1 to 10" by the same (g - 1) * 10 + 1 to g * 10 rule the existing comment spells out. Its remembered words are cherry (1) and bread (4). Here the id order (cherry, bread) and the keyword order (bread, cherry) disagree, and the test has no business fixing which one the block uses. So I compare the labels as sets, which needs a HashSet import. That still fails if cherry at the lower bound is lost or if an unremembered word slips in. GROUP_ID 3 must be titled "Review Vocabulary from 21 to 30" and hold only zeal.

For the taps I add a small helper that opens the single card of a word by VERB_ID and taps one of its views once. Four new tests do exactly that, and the expression card(start(2, "VERB_ID", id)).findViewById(...).performClick() would otherwise repeat in each of them. The helper builds on start and card, so it adds no new way of driving the activity.

Removing a bookmark: one tap on cherry's bookmark, then request 1 with LISTPOSITION 0 should list apple, Banana and open on page 0. GROUP_ID 0 should list Banana, apple in id order. Reopening cherry alone should show the bookmarkoff drawable. assertTwoTapsFlip already expects that drawable after the first tap, so a card built for an unbookmarked word should probably show the same one. This pins the icon to the stored flag rather than to the tap alone.

Adding a bookmark is the more telling direction, because the two orders place the new word differently. Today request 1 with LISTPOSITION 2 gives apple, Banana, cherry and opens on cherry. After one tap on bread (id 4), the same start should give apple, Banana, bread, cherry, with case ignored, and page 2 is now bread. GROUP_ID 0 should give cherry, Banana, apple, bread, since bread's id 4 comes after the three. A list that sorted the new row wrongly, or a position that did not index the refreshed list, would show up here.

Remember in one direction: tapping brisk's remember icon makes it remembered. With value 0, block 2 then gives bold, brisk. The whole list "*" gives bold, bread, brisk, cherry, zeal, which is the existing value-0 list with brisk in its keyword place. With value 1 the whole list drops to Banana, apple. It keeps the capitals-first order the existing test shows for that filter.

Remember in the other direction: tapping zeal's remember icon clears it. Value 0 then gives bold, bread, cherry. Value 1 gives Banana, apple, brisk, zeal, with zeal after brisk in that same capitals-first order. I store the preference after the tap on purpose. The single-word card from VERB_ID is chosen by _id regardless of flags, as the search test notes. The list activities started afterwards read the preference when they start, so storing it late shows that the list follows the database and not the state of an earlier card.

There are edge cases I leave alone on purpose. I start no block beyond the last id, such as GROUP_ID 4, because nothing in these tests says how the pager treats an empty cursor, and asserting a guess would pin behaviour nobody chose. I also do not tap inside a bookmark list and check the list's own pages refresh. The existing menu test shows reloads run through the main looper, but nothing says a tap reloads them, and asserting one would invent behaviour.

The class comment lists what the further tests cover, so it now also mentions that bookmark and remember taps carry into the lists opened afterwards. Each new test relies on the per-test reset of the database and preferences that the existing tests already rely on. The taps in one test therefore never leak into another, and words() still inserts the same seven rows before each one.

@@ -3,8 +3,9 @@
  * shows bookmarks with LISTPOSITION, 2 one word by VERB_ID, 3 a letter group by GROUP_LETTER, and
  * 4 a review block by GROUP_ID. Seven words with chosen flags and gapped ids are inserted before
  * each test: bookmarks are ids 1 to 3, and remembered words are ids 1, 4, 12 and 25. Further tests
- * cover display preferences, the action menu, the toggles, speech, recording playback, the
- * hand-off to the notification screen, back, theme 2 and the launcher.
+ * cover display preferences, the action menu, the toggles, how bookmark and remember taps carry
+ * into the lists opened afterwards, speech, recording playback, the hand-off to the notification
+ * screen, back, theme 2 and the launcher.
  */
 package com.bratedex.app.en.toeflvocabulary.Activity;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.bratedex.app.en.toeflvocabulary.Activity.AppFixture.*;
@@ -95,6 +97,11 @@
         return shownPage(pager(activity));
     }
 
+    /** Opens the single card of the word with this _id and taps one of its views once. */
+    private static void tapOnWord(int id, int viewId) {
+        card(start(2, "VERB_ID", id)).findViewById(viewId).performClick();
+    }
+
     @Test
     public void bookmarksInKeywordOrderIgnoringCaseOpenAtListPosition() {
         // Bookmarks sort apple, Banana, cherry with case ignored, and LISTPOSITION 2 opens on the
@@ -138,10 +145,16 @@
 
     @Test
     public void reviewBlockOfTenIdsOrBookmarksById() {
+        // With no pref_display_type_deverb stored the block keeps both of its words, bold (12)
+        // and brisk (15), which come in the same order by id and by keyword.
+        ShowPhraseActivityViewpager activity = start(4, "GROUP_ID", 2);
+        assertEquals("Review Vocabulary from 11 to 20", title(activity));
+        assertEquals(Arrays.asList("bold (n)", "brisk (n)"), labels(activity));
+
         putInt("pref_display_type_deverb", 0);
         // GROUP_ID 2 is the block of ids (2 - 1) * 10 + 1 to 2 * 10, that is 11 to 20; with the
         // remembered filter only bold (12) remains and brisk (15) is dropped.
-        ShowPhraseActivityViewpager activity = start(4, "GROUP_ID", 2);
+        activity = start(4, "GROUP_ID", 2);
         assertEquals("Review Vocabulary from 11 to 20", title(activity));
         assertEquals(Arrays.asList("bold (n)"), labels(activity));
 
@@ -150,6 +163,27 @@
         activity = start(4, "GROUP_ID", 0);
         assertEquals("Your Bookmark", title(activity));
         assertEquals(Arrays.asList("cherry (n)", "Banana (n)", "apple (n)"), labels(activity));
+
+        // Value 1 turns the block to the unremembered words, so brisk (15) stays and bold goes.
+        putInt("pref_display_type_deverb", 1);
+        activity = start(4, "GROUP_ID", 2);
+        assertEquals("Review Vocabulary from 11 to 20", title(activity));
+        assertEquals(Arrays.asList("brisk (n)"), labels(activity));
+    }
+
+    @Test
+    public void reviewBlocksAtTheEdgesOfTheIds() {
+        putInt("pref_display_type_deverb", 0);
+        // GROUP_ID 1 starts at id 1, not 0: of ids 1 to 10 only cherry (1) and bread (4) are
+        // remembered. Their id and keyword orders differ, so they are compared as a set.
+        ShowPhraseActivityViewpager activity = start(4, "GROUP_ID", 1);
+        assertEquals("Review Vocabulary from 1 to 10", title(activity));
+        assertEquals(new HashSet<>(Arrays.asList("cherry (n)", "bread (n)")), new HashSet<>(labels(activity)));
+
+        // GROUP_ID 3 covers 21 to 30, where the gapped id 25 leaves zeal alone.
+        activity = start(4, "GROUP_ID", 3);
+        assertEquals("Review Vocabulary from 21 to 30", title(activity));
+        assertEquals(Arrays.asList("zeal (n)"), labels(activity));
     }
 
     @Test
@@ -227,6 +261,55 @@
         View card = card(start(2, "VERB_ID", 2));
         assertTwoTapsFlip(card.findViewById(R.id.bookmarkImageView), 2, "flag", R.drawable.bookmarkoff, R.drawable.bookmarkon);
         assertTwoTapsFlip(card.findViewById(R.id.rememberImageView), 2, "isremember", R.drawable.remember_off_white, R.drawable.remember_on_white);
+    }
+
+    @Test
+    public void bookmarkTapTakesTheWordOutOfBothBookmarkLists() {
+        // One tap clears cherry's flag; both bookmark lists opened afterwards keep only apple and
+        // Banana, each in its own order.
+        tapOnWord(1, R.id.bookmarkImageView);
+        ShowPhraseActivityViewpager activity = start(1, "LISTPOSITION", 0);
+        assertEquals(Arrays.asList("apple (n)", "Banana (n)"), labels(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList("Banana (n)", "apple (n)"), labels(start(4, "GROUP_ID", 0)));
+        // Reopened on its own, cherry's card shows the bookmark as off.
+        assertEquals(R.drawable.bookmarkoff, image(card(start(2, "VERB_ID", 1)).findViewById(R.id.bookmarkImageView)));
+    }
+
+    @Test
+    public void bookmarkTapAddsTheWordToBothBookmarkListsInTheirOrders() {
+        // Bookmarking bread (4) puts it between Banana and cherry with case ignored, so
+        // LISTPOSITION 2 now opens on bread; by id it comes after the first three.
+        tapOnWord(4, R.id.bookmarkImageView);
+        ShowPhraseActivityViewpager activity = start(1, "LISTPOSITION", 2);
+        assertEquals(Arrays.asList("apple (n)", "Banana (n)", "bread (n)", "cherry (n)"), labels(activity));
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList("cherry (n)", "Banana (n)", "apple (n)", "bread (n)"), labels(start(4, "GROUP_ID", 0)));
+    }
+
+    @Test
+    public void rememberTapBringsTheWordIntoTheRememberedLists() {
+        // Brisk (15) becomes remembered: the remembered filter finds it in its block and in the
+        // whole list, and the unremembered filter drops it.
+        tapOnWord(15, R.id.rememberImageView);
+        putInt("pref_display_type_deverb", 0);
+        assertEquals(Arrays.asList("bold (n)", "brisk (n)"), labels(start(4, "GROUP_ID", 2)));
+        assertEquals(Arrays.asList("bold (n)", "bread (n)", "brisk (n)", "cherry (n)", "zeal (n)"),
+                labels(start(3, "GROUP_LETTER", "*")));
+        putInt("pref_display_type_deverb", 1);
+        assertEquals(Arrays.asList("Banana (n)", "apple (n)"), labels(start(3, "GROUP_LETTER", "*")));
+    }
+
+    @Test
+    public void rememberTapTakesTheWordBackToTheUnrememberedList() {
+        // Zeal (25) is no longer remembered: it leaves the remembered list and joins the
+        // unremembered one after brisk, with capitals still first.
+        tapOnWord(25, R.id.rememberImageView);
+        putInt("pref_display_type_deverb", 0);
+        assertEquals(Arrays.asList("bold (n)", "bread (n)", "cherry (n)"), labels(start(3, "GROUP_LETTER", "*")));
+        putInt("pref_display_type_deverb", 1);
+        assertEquals(Arrays.asList("Banana (n)", "apple (n)", "brisk (n)", "zeal (n)"),
+                labels(start(3, "GROUP_LETTER", "*")));
     }
 
     @Test
